The day chips and the window chips on the booking screen are built by two nearly identical blocks, so any change to their layout or behaviour has to be made twice and can drift. Describe a chip row once, with what the agent sees and can tap unchanged.

The screen draws two rows of choices, the days and then the windows of the chosen day. Each is a FlowRow with 8.dp spacing, a forEach over a list, and a FilterChip with a selected test, a click action and a Text label. The real differences are few: which item counts as chosen, how it is labelled, what a pick does, and whether it may be picked at all. Those differences sit inside repeated layout, and a new spacing or chip style would have to be applied in both places.

I want one local composable, Chips, that owns the FlowRow and the FilterChip and takes the four differences as functions. It is generic because days and windows are different types with different fields. A wrapper around FlowRow alone would be smaller, but the loop and the chip call would stay doubled. I keep it local, next to send, because it serves only this screen. It takes a List, which days and windows probably both are; the compiler settles that.

Two rules must survive. Picking another day clears window, while tapping the day already chosen does nothing, so that guard stays in the day row's pick action. A full window is shown but disabled, so the window row passes !it.full as its open test. The day chips leave enabled at its default of true today, so their row passes a test that always gives true. The comments on both rules stay beside the rows they explain.

Take a window labelled "9-11" that is full, with tx.selfFull as "full": now it reads "9-11 · full" and is disabled, and through Chips it gets the same text and enabled = false. With day A and one of its windows chosen, tapping A keeps the window and tapping B sets date to B and window to null, before and after. A UI test should pin down those two taps, the disabled full window, and that an open window becomes selected when tapped.

@@ -65,6 +65,14 @@
         else error = selfProblem(answer, tx)
     }
 
+    // One chip per item, wrapping when the row is full; an item that isn't open can't be picked.
+    @Composable
+    fun <T> Chips(items: List<T>, chosen: (T) -> Boolean, open: (T) -> Boolean, label: (T) -> String, pick: (T) -> Unit) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items.forEach { FilterChip(chosen(it), { pick(it) }, { Text(label(it)) }, enabled = open(it)) }
+        }
+    }
+
     fun send(d: String, w: String) {
         if (hasDemo) { onSaved(JSONObject()); return }
         val token = store.token ?: return
@@ -92,21 +100,14 @@
         if (!d.canBook) Text(tx.selfUploadFirst, color = Brand.amber, fontWeight = FontWeight.SemiBold)
 
         Text(d.label("day", tx.selfDay), color = Brand.maroon, fontWeight = FontWeight.SemiBold)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Another day clears the window, which belongs to the old one.
-            d.days.forEach { day ->
-                FilterChip(day.date == date, { if (day.date != date) { date = day.date; window = null } },
-                           { Text("${day.dayName} ${day.dateLabel}".trim()) })
-            }
+        // Another day clears the window, which belongs to the old one.
+        Chips(d.days, { it.date == date }, { true }, { "${it.dayName} ${it.dateLabel}".trim() }) {
+            if (it.date != date) { date = it.date; window = null }
         }
         d.days.find { it.date == date }?.let { day ->
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A full window is shown but can't be chosen.
-                day.windows.forEach { w ->
-                    FilterChip(w.key == window, { window = w.key },
-                               { Text(if (w.full) "${w.label} · ${tx.selfFull}" else w.label) }, enabled = !w.full)
-                }
-            }
+            // A full window is shown but can't be chosen.
+            Chips(day.windows, { it.key == window }, { !it.full },
+                  { if (it.full) "${it.label} · ${tx.selfFull}" else it.label }) { window = it.key }
         }
 
         val online = hasDemo || Api.online(context)
